The product details tests check a product's full content only when the screen is reached by tapping a row on the home list. A screen opened straight from a product id gets only narrow checks, and nothing covers several such screens open in turn. Nor is the phone or e-mail shown compared with the one a tap really uses. We want the same full check for a product opened by id, proof that each screen keeps its own product when another opens or when an earlier one failed to load, and proof that contact taps use what is displayed.

The tapped test is the only place where I find a complete reading of a product: name, category, price, the hidden old price and discount, description, images, address, contacts and terms. Those assertions sit inline in its body, after the line that waits for the details activity started from the home list. No other route to the screen can use them as they stand.

The other tests build the activity directly from an intent with an id. They do the same construction four times, with 116, 106, 301 and 999, and each then checks its own concern. For 116 that begins with the subproducts card and its item count; for 106 it is the intents that leave the screen; for 301 it is the missing e-mail row and the phone. That is reasonable for each case alone, but the ordinary content of a plain product opened by id is never read in full.

The need follows from that. If a field were filled only when the screen is reached from the list, the tapped test would stay green and the direct ones would probably not notice. Opening by id deserves the same reading, against the same expected values, rather than a shorter imitation that drifts away from it.

So I turn the inline assertions into a shared check, assertPizzaShown, with the expected values left exactly where they are. The tapped test calls it, and so do the new cases. I prefer this to copying the values into a second test, because a change in the server's data then has one place to be followed. It has to be an instance method, since the expected price comes from the prices field.

The guest purchase step gets the same treatment. Today it taps the buy button, takes the LoginActivity that follows and expects 101 in EXTRA_REDIRECTED_PRODUCT_ID. The shared form takes the id as a long and compares it with the extra, keeping the default of 0. With a screen for 101 that loses the extra, it still compares 101 with 0 and fails, just as the inline version does.

Construction moves into open, which takes an int id and returns the activity without waiting for anything. An int matches the literals that are passed today, and it widens if the intent factory takes a long. I keep waiting out of it on purpose: 999 never gets a product, so a helper that always waited for one could not serve that case. The call sites read as loaded(open(116)) or failed(open(999)), which says what outcome each expects.

The wait for the reloader becomes failed, a counterpart to loaded. It keeps both conditions, the reload container visible and the progress container gone, and returns its argument. For 999 the existing test still ends by requiring that the scroll view is GONE, so nothing it asserts gets weaker. It is needed as a helper because a second case now has to reach the same failed state before going on.

For contacts, the present checks compare the outgoing intents with literals and never look at the text on screen in those same tests. A screen for 106 could show one number and dial another, and the assertion on the dial data would pass as long as the dialled one was right. In dialled I tap the phone row and require the intent's data to be "tel:" followed by the displayed text. The literal assertions stay beside it, so together they pin the displayed number as well.

The mail check gains the same comparison: the single recipient has to equal the text of the e-mail view. I place it right after the real mail intent is taken out of the chooser, next to the recipient literal. I assume both are shown and sent unformatted. The dial data for the existing products and the contact text in the pizza check both use the plain form with a leading plus, which makes that very likely for the phone at least.

The first new case opens 101 by id and runs the whole shared reading, then a dial and a guest purchase. The order matters a little. The click helper lets the looper run after the phone tap, so the debouncing described beside it does not swallow the buy tap, and dialled has already taken the dial intent before the login activity is looked for. Going the other way round would gain nothing and would leave the screen behind a login activity.

The second new case covers two live screens. It loads 101, then loads 116, and only then reads either. The first must still pass the full check, with its subproducts card GONE and its price formatted from 650. The second must have two subproducts and a price of "from " plus the formatted 250. If presenter state were shared by accident, the later product would leak into the earlier screen: its price would read from 250 instead of 650 and the shared check would fail. Under the present tests no screen is read again after another has loaded, so such a leak would go unseen.

Buying on the first screen at the end of that case matters too. The displayed text could be intact while the presenter behind it has moved on to the other product. Expecting 101 in the login intent, with 116 open as well, separates those two situations in a way the view checks alone cannot. I leave out buying on 116, because what the screen does when a session has not been chosen has still to be checked and is not something I want to assert by guesswork.

The third new case follows a failure with a success. It waits for the reloader on 999, then opens 101 and requires its scroll view to be VISIBLE and its content complete. The failed screen must afterwards still have its reloader visible and its scroll view GONE. An error flag kept beyond one screen, or a late product delivered to the wrong one, would break one side or the other. Each new case opens the main screen first, as the surrounding tests do.

I considered looping over all the ids with one generic assertion, but the products differ in exactly the things worth checking: sessions, a missing e-mail row, no product at all. A loop would either blur those differences or need a table of expectations larger than the tests themselves. Shared checks with separately named cases keep a failure easy to place, and the test for sessions changes only in how it opens its screen.

@@ -54,6 +54,14 @@
         // until its data is on screen.
         ProductDetailsActivity details = loaded(next(main, ProductDetailsActivity.class));
 
+        assertPizzaShown(details);
+        assertGuestBuyingIsSentToLogIn(details, 101);
+    }
+
+    /**
+     * Checks everything the screen shows for product 101, whichever way the screen was opened.
+     */
+    private void assertPizzaShown(ProductDetailsActivity details) {
         assertEquals("Margherita pizza", details.name.getText().toString());
         assertEquals("Food", details.categories.getText().toString());
         assertEquals(prices.format(650, "RUB"), details.price.getText().toString());
@@ -72,20 +80,23 @@
         assertEquals("Italian pizzeria with a wood oven.", details.info.getText().toString());
         assertEquals("Valid for 30 days after purchase. Show the QR code at the counter.",
                 details.terms.getText().toString());
-
-        // a guest who buys is sent to log in, the product kept to come back to
+    }
+
+    /**
+     * Checks that a guest who buys is sent to log in, the product kept to come back to.
+     */
+    private static void assertGuestBuyingIsSentToLogIn(ProductDetailsActivity details, long id) {
         details.findViewById(R.id.buy).performClick();
         LoginActivity login = next(details, LoginActivity.class);
         // The default of 0 makes a missing extra fail the check instead of throwing.
-        assertEquals(101L, login.getIntent().getLongExtra(LoginActivity.EXTRA_REDIRECTED_PRODUCT_ID, 0));
+        assertEquals(id, login.getIntent().getLongExtra(LoginActivity.EXTRA_REDIRECTED_PRODUCT_ID, 0));
     }
 
     @Test
     public void subproductsInStockShowWithTheLowestPriceAndOneIsSelectable() {
         MainScreen.open();
         // Cinema ticket: 350 (old 500); its sessions 250 and 350, both old 500
-        ProductDetailsActivity details = loaded(Robolectric.buildActivity(ProductDetailsActivity.class,
-                ProductDetailsActivity.getIntent(SmartCityApp.getApp(), 116)).setup().get());
+        ProductDetailsActivity details = loaded(open(116));
 
         assertEquals(View.VISIBLE, details.subproductsCard.getVisibility());
         assertEquals(2, details.subproductsAdapter.getItemCount());
@@ -110,18 +121,20 @@
     @Test
     public void contactsDialAndMailTheCompanyAndTheMenuSharesTheProduct() {
         MainScreen.open();
-        ProductDetailsActivity details = loaded(Robolectric.buildActivity(ProductDetailsActivity.class,
-                ProductDetailsActivity.getIntent(SmartCityApp.getApp(), 106)).setup().get());
-
-        // Taps go through click so that the next tap on this screen is not dropped by debouncing.
-        click(details.phoneContainer);
-        Intent dial = shadowOf(details).getNextStartedActivity();
+        ProductDetailsActivity details = loaded(open(106));
+
+        // Taps go through click, in dialled too, so that the next tap on this screen is not dropped
+        // by debouncing.
+        Intent dial = dialled(details);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+74951110002", dial.getDataString());
 
         click(details.emailContainer);
         // The started intent carries the real mail intent in EXTRA_INTENT, as a chooser does.
         Intent mail = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The mail goes to the address on screen.
+        assertArrayEquals(new String[] {details.email.getText().toString()},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertArrayEquals(new String[] {"info@skyspa.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         shadowOf(details).clickMenuItem(R.id.share);
@@ -131,24 +144,83 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         // the car wash has a phone but no user account: no e-mail row, and the phone still dials
-        ProductDetailsActivity carWash = loaded(Robolectric.buildActivity(ProductDetailsActivity.class,
-                ProductDetailsActivity.getIntent(SmartCityApp.getApp(), 301)).setup().get());
+        ProductDetailsActivity carWash = loaded(open(301));
         assertEquals(View.GONE, carWash.emailContainer.getVisibility());
-        click(carWash.phoneContainer);
-        assertEquals("tel:+78431110008", shadowOf(carWash).getNextStartedActivity().getDataString());
+        assertEquals("tel:+78431110008", dialled(carWash).getDataString());
+    }
+
+    @Test
+    public void productOpenedByItsIdShowsTheSameDataAsTheTappedOne() {
+        MainScreen.open();
+        ProductDetailsActivity details = loaded(open(101));
+
+        assertPizzaShown(details);
+        dialled(details);
+        assertGuestBuyingIsSentToLogIn(details, 101);
+    }
+
+    @Test
+    public void screensOpenedOneAfterAnotherKeepTheirOwnProduct() {
+        MainScreen.open();
+        ProductDetailsActivity pizza = loaded(open(101));
+        ProductDetailsActivity cinema = loaded(open(116));
+
+        // Both are read only now, so a product that leaked from one screen to the other would show.
+        assertPizzaShown(pizza);
+        assertEquals(2, cinema.subproductsAdapter.getItemCount());
+        assertEquals("from " + prices.format(250, "RUB"), cinema.price.getText().toString());
+        // The views could be right while the presenter behind them is not: buying tells them apart.
+        assertGuestBuyingIsSentToLogIn(pizza, 101);
     }
 
     @Test
     public void productTheServerDoesNotHaveShowsTheReloader() {
         MainScreen.open();
-        ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class,
-                ProductDetailsActivity.getIntent(SmartCityApp.getApp(), 999)).setup().get();
-
-        // loaded cannot be used here because the presenter never gets a product for id 999, so the
-        // test waits for the reloader instead.
+        ProductDetailsActivity details = failed(open(999));
+        assertEquals(View.GONE, details.scroll.getVisibility());
+    }
+
+    @Test
+    public void missingProductDoesNotSpoilTheScreenOpenedAfterIt() {
+        MainScreen.open();
+        ProductDetailsActivity missing = failed(open(999));
+        ProductDetailsActivity pizza = loaded(open(101));
+
+        assertEquals(View.VISIBLE, pizza.scroll.getVisibility());
+        assertPizzaShown(pizza);
+        // The failed screen does not pick up the product loaded after it.
+        assertEquals(View.VISIBLE, missing.reloadContainer.getVisibility());
+        assertEquals(View.GONE, missing.scroll.getVisibility());
+    }
+
+    /**
+     * Builds the screen directly for a product id. It does not wait: wrap it in loaded or failed,
+     * whichever outcome the test expects.
+     */
+    private static ProductDetailsActivity open(int id) {
+        return Robolectric.buildActivity(ProductDetailsActivity.class,
+                ProductDetailsActivity.getIntent(SmartCityApp.getApp(), id)).setup().get();
+    }
+
+    /**
+     * The counterpart of loaded for a product the server does not have: the presenter never gets
+     * one, so this waits for the reloader instead.
+     */
+    private static ProductDetailsActivity failed(ProductDetailsActivity details) {
         runUntil("reloader shown", () -> details.reloadContainer.getVisibility() == View.VISIBLE
                 && details.progressContainer.getVisibility() == View.GONE);
-        assertEquals(View.GONE, details.scroll.getVisibility());
+        return details;
+    }
+
+    /**
+     * Taps the phone row and returns the started intent, having checked that it carries the number
+     * on screen.
+     */
+    private static Intent dialled(ProductDetailsActivity details) {
+        click(details.phoneContainer);
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals("tel:" + details.phone.getText(), dial.getDataString());
+        return dial;
     }
 
     /** A tap on a ButterKnife click target, whose debouncing lets the next tap through only once the looper ran. */
